ﻛ and ﾇ finish building their string and then decide from the parity of the public static counters b and c whether to return it or fail with a NullPointerException. Any code that stores a value of the wrong parity in those fields makes both methods fail, although nothing is wrong with the string. What the adapter methods return should not depend on b and c at all. No method here should read or move the counters any more. Both fields should stay public, with their present starting values, for code that may refer to them.

The problem sits at the end of ﻛ and ﾇ. Each one builds its string through a and intern, keeps it in s, and only then looks at a number that has nothing to do with the string. In ﻛ that number is b + 93, in ﾇ it is b + 75. If it is even, the method skips the return and runs throw null, which in Java raises a NullPointerException. The catch block around it throws the same exception again, so it reaches the caller.

I want to be exact about when this happens, because it does not happen in ordinary use. The fields start with b at 0 and c at 1. Every step added to either counter in the five methods is odd, and each method derives one counter from the other. The remainder by 128 keeps parity, since 128 is even. So b stays even, c stays odd, and b + 93 and b + 75 are always odd as long as only these methods write the fields.

That safety is an accident of the chosen steps, and nothing enforces it. Both fields are public, static and not final, so any code in the process can store into them. One store of the wrong parity is enough to turn a working adapter into one that throws. The exception would say nothing about the stored value and would point at a line that has no connection with the real cause.

Take ﻛ with the starting value b = 0. The present lines set c to 31, then compute 93, store 93 in c, find it odd, pick 11 rather than 27, and return s. Now let something have stored 1 in b. The lines set c to 32, compute 94, store it in c, find it even, pick 27, and throw. The string in s is built the same way in both cases, and in the second the caller never gets it. With the new lines both cases return the interned result of a directly, and c keeps whatever it held.

ﾇ behaves the same way but takes its bad parity from c. With c = 1 it sets b to 28, computes 103, and returns. With c = 2 it sets b to 29, computes 104, and throws. Under the new lines c = 1 and c = 2 give the same string, because neither field is consulted.

The bad state also tends to last. After that failing ﾇ call, b is 29 and c is 104, so a following ﻛ computes 122 and throws too. ﻐ, ｋ and ﾒ never throw because of parity, but they hand it on: an even c gives an odd b in all three, and ﻐ then stores an even c again. So one stray write can keep both string methods failing for the rest of the process, whichever methods are called in between.

The cleanest cure is to take the counters out of the methods altogether. The parity locals in ﻐ, ｋ and ﾒ are computed and never used, and the counters serve no purpose in this class other than to feed the two failing branches. Once those branches are gone, there is no reason to keep writing shared static state on every call. Each method then reduces to the value it is there to give.

I considered keeping the counters and only replacing throw null with return s. That would stop the failure, but it would leave a condition whose two sides do the same thing, fed by static writes that mean nothing. The next reader would have to work out the parity argument again just to learn that it does not matter. I would rather have no condition there at all.

Locking around the counters would not help either. Races between these methods are not the cause: whatever order the reads and writes fall in, each value written from a good state has the right parity. The trouble is a write from elsewhere, and a lock taken only in these methods does nothing against that.

Making b and c private would close off the outside write, but it could break code that names them. I expect there is probably no such code, yet that still has to be checked across the program, and the fix does not need it. So both stay public and non-final, b at its default of 0 and c at 1, and anything that refers to them still compiles. What such code would notice is that the values no longer move when adapter methods are called. I accept that difference on purpose and state it in the comment on the fields.

The arguments passed to a stay exactly as they are. Color.green(0) + 127, the Color.rgb sum, the two ExpandableListView expressions and the thread priority expression keep their forms, and so do the comments that explain why each comes to 127. In ﾒ the two calls keep their order inside the iz.d constructor, so if the first one fails the second still does not run. An exception raised by a still passes straight through every method, as it does today, because the existing try blocks surround only throw null.

ﻐ is the simplest case. It returns the same class literal whatever the counters hold, and today it moves them from b = 0, c = 1 to b = 56, c = 1 on the first call. Afterwards it only returns the literal. ｋ still builds a fresh bc for each call and ﾒ a fresh iz.d, so object identity for callers does not change.

Two comments become false and have to follow. The class comment says that each call advances b and c and that their parity selects the branch in ﻛ and ﾇ. The comment on the fields calls them modulo-128 counters that each method moves forward. I rewrite both to say that the fields are kept for other code and have no influence here, so that nobody later wires them back into a result by mistake.

A test should set b and c to each combination of 0 and 1 and call all five methods, checking that the outcome of each is the same for every combination. Any odd b followed by ﻛ, and any even c followed by ﾇ, are the ones that fail through the parity branch today. It should also check that b and c hold the same values after the calls as before, which pins the removal of the side effect. Since the fields are static, the test has to restore them to 0 and 1 when it finishes. The string methods call platform classes, so they need a runtime where those calls work; ﻐ makes none itself.

@@ -1,8 +1,11 @@
 /*
  * Describes the AdColony SDK through the gf interface. ﻐ returns the AdColony class, and ﻛ, ﾇ, ｋ
  * and ﾒ return strings from the static decoder a, either bare, wrapped in bc, or paired in iz.d. a
- * locks k.ﾒ because it keeps its loop length and index in k's shared static fields. Each call
- * advances the static counters b and c, and their parity selects the branch taken in ﻛ and ﾇ.
+ * locks k.ﾒ because it keeps its loop length and index in k's shared static fields.
+ *
+ * The static fields b and c have no part in any of these results. Whatever they hold, each method
+ * returns the value it has built, and an exception reaches the caller only if building that value
+ * failed.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -13,8 +16,9 @@
 
 public final class fp implements gf {
     /**
-     * b and c are modulo-128 counters that each method moves forward by a fixed step, recomputing
-     * one from the other.
+     * b and c are kept, with their starting values 0 and 1, for code elsewhere that may refer to
+     * them. No method of this class reads or writes them, so they do not move when the adapter is
+     * used, and a value stored in them cannot change what a method returns or make it fail.
      */
     public static int b;
     public static int c = 1;
@@ -54,80 +58,36 @@
 
     @Override
     public final Class ﻐ() {
-        int step = fp.c + 55;
-        int counter = b = step % 128;
-        int parity = step % 2;
-        Class<AdColony> sdkClass = AdColony.class;
-        int nextStep = counter + 73;
-        fp.c = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return sdkClass;
+        return AdColony.class;
     }
 
     @Override
     public final String ﻛ() {
-        int step = b + 31;
-        c = step % 128;
-        int parity = step % 2;
         // Color.green(0) is 0, so the offset is 127.
-        String s = a(Color.green(0) + 127,
-                "")
-                .intern();
-        int nextStep = b + 93;
-        c = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 27 : 11) != 27) {
-            return s;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return a(Color.green(0) + 127, "").intern();
     }
 
     @Override
     public final ba ｋ() {
         // ExpandableListView.getPackedPositionGroup(0L) is 0, so the offset is again 127. The
         // decoded text is wrapped in bc, the ba value this adapter returns.
-        bc result = new bc(a(127 - ExpandableListView.getPackedPositionGroup(0L),
-                "").intern());
-        int step = c + 19;
-        b = step % 128;
-        int parity = step % 2;
-        return result;
+        return new bc(a(127 - ExpandableListView.getPackedPositionGroup(0L), "").intern());
     }
 
     @Override
     public final String ﾇ() {
-        int step = c + 27;
-        b = step % 128;
-        int parity = step % 2;
         // Color.rgb(0,0,0) is opaque black, 0xFF000000, or -16777216 as an int, so adding 16777343
         // yields 127.
-        String s = a(Color.rgb(0, 0, 0) + 16777343, "").intern();
-        int nextStep = b + 75;
-        c = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 45 : 84) != 45) {
-            return s;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return a(Color.rgb(0, 0, 0) + 16777343, "").intern();
     }
 
     @Override
     public final iz.d ﾒ() {
         // Both strings use offset 127. getPackedPositionType(0L) is 0, and thread priorities run
         // from -20 to 19, so priority+20 stays below 64 and shifting it right by 6 gives 0.
-        iz.d pair = new iz.d(a(127 - ExpandableListView.getPackedPositionType(0L),
-                "")
-                .intern(), a((android.os.Process.getThreadPriority(0) + 20 >> 6) + 127, "").intern());
-        int step = c + 89;
-        b = step % 128;
-        int parity = step % 2;
-        return pair;
+        return new iz.d(
+                a(127 - ExpandableListView.getPackedPositionType(0L), "").intern(),
+                a((android.os.Process.getThreadPriority(0) + 20 >> 6) + 127, "").intern());
     }
 
     // Rethrows any throwable without declaring it.
